When neither pCloud region accepts a connection, the error the user sees depends on which kind of connection was tried and which region failed last. With a public link, a network failure on the first region hides the second region's clear answer that the link is no longer available. With an account, the opposite happens: a later network failure replaces a precise refusal from the first region. Both ways of connecting should follow one rule. An explicit pCloud refusal comes before a missing or unreadable answer, which comes before "wrong region". Equally telling failures resolve to the region asked first. Successful connections and the two-factor prompt stay as they are.

Both connection methods walk the same list of regional hosts, but each has its own loop and its own bookkeeping for failures. `connectWithLink` starts with a null `lastErr` and fills it once, with the first mapped error that is not `InvalidLink`. `connectWithAccount` starts with `BadLogin` and overwrites it with every mapped error that is not `BadLogin`. One method therefore reports the first interesting failure and the other reports the last. Neither looks at how much a failure actually says.

The two loops do agree on one point. `InvalidLink` for a link and `BadLogin` for an account may only mean that the wrong region was asked, so neither should hide anything else. That is right and has to survive. What is missing is a distinction among the remaining failures. Today a dropped connection counts exactly as much as a definite answer from pCloud, and the order of the hosts decides between them.

Take a link whose first host fails with an `IOException` and whose second host answers with a code that maps to `LinkUnavailable`. Under the present code the first failure becomes `Network`, and `lastErr` is set. The second error is also not `InvalidLink`, but `lastErr` is no longer null, so it is dropped. The caller gets `Network`, which suggests trying again, although one region has already said that the link cannot be used. Under the new rule the caller gets `LinkUnavailable`.

The account case goes wrong the other way round. Suppose the first host refuses with a pCloud code that maps to `Other` with a detail, and the second host cannot be reached. The first error is stored in `lastErr`, then `Network` replaces it because it is not `BadLogin`. The detail is lost. Under the new rule the refusal is kept, because a failure without any pCloud code does not outrank it.

The information needed to rank failures is already in `Call.Failed`. Its `code` is non-null only when the body could be parsed as a pCloud response, with -1 standing in for a missing `result`. The `IOException` branch builds `Call.Failed(null, null)`, and an unsuccessful HTTP status or an unreadable body also has no code. So I can rank on three levels: the wrong-region error is lowest, a failure without a code is in the middle, and a failure with a code is highest. I put these levels in a small private enum, `Verdict`, whose declaration order is the ranking.

I consider ranking the mapped `CloudError` values directly, but that loses the distinction I need. `Other` covers both an HTTP failure and a pCloud code with no specific mapping, and these two should not weigh the same. Ranking before that difference disappears is simpler than reading it back out of the detail text.

I also consider a fourth level, with HTTP and parse failures above plain network failures. I decide against it. A gateway error or an unreadable page says little more about the link or the credentials than a timeout does, so placing one above the other would be arbitrary. With both on the `NoAnswer` level, the tie rule decides and the first host asked wins, which is the region the link suggests or the main API for an account.

That tie rule changes the account result in a further case. If both regions fail on the same level, today's code reports the second failure, while the new code reports the first. For example, a network failure followed by an unsuccessful HTTP status gives `Other` today and `Network` afterwards. For links the first failure already wins such a tie, so nothing changes there. This is a visible effect, and it is the price of having a single rule.

Fixing the two conditions in place would be smaller, but it would leave two copies of the rule to drift apart again. I therefore move the walk into `connectAcrossRegions`, which takes the method name, the parameters and the error that may mean a wrong region. Each public method is left with what is specific to it: building the parameters and turning an accepted response into a connection.

An accepted response can still be unusable. Today a response without metadata or without a token returns `Other` immediately and does not ask the next host. I keep that behaviour by returning the result of `onAccepted` directly from the loop, whether it is a success or an error. The alternative, a lambda that performs the whole attempt, would make a missing token look like one more regional failure, and the walk would carry on. That would be a separate behaviour change, which nobody needs here.

The request for a two-factor code needs its own treatment. For an account it ends the walk at once, because the user has to supply the code and the other region would not help. I pass it as `finalError` rather than building it into the shared walk, since the link method has no such early exit today. The parameter defaults to null, and a mapped error never equals null, so links keep asking the remaining host after any failure, including `LinkUnavailable`. If the second region accepts the link, it still connects.

The starting value also covers the empty host list. The walk begins with `CloudResult.Err(wrongRegion)` at the lowest level, and a failure replaces it only when its level is strictly higher. An empty list therefore still gives `InvalidLink` for a link and `BadLogin` for an account, and so does a list in which every region gives the wrong-region answer. With a single host, any other failure ranks above the starting value and is returned, so nothing changes there either.

The account parameters do not depend on the host, so they are now built once before the walk. The names and values sent are the same, and a blank two-factor code is still left out. For a link, the tree is still stored when the response is accepted, before the connection is returned. The application and the existing tests construct the provider with a host override, and that constructor stays untouched.

Tests should use two stub hosts and check each pair in both orders. For links, no answer followed by an unavailable link must give `LinkUnavailable`, and so must the reverse order. For accounts, a coded refusal followed by a dropped connection must keep the refusal and its detail, while `BadLogin` plus a dropped connection must still give `Network`. One test should pin the tie, with two coded refusals and the first one reported. Another should check that a two-factor request on the first host leaves the second host without any call.

@@ -26,6 +26,9 @@
  *  - account pCloud: email + password (+ 2FA) → `userinfo?getauth=1` ritorna
  *    un token di sessione.
  *
+ * Entrambi provano i due regionali; se nessuno accetta, si riporta il fallimento che dice
+ * di più, con la stessa regola per link e account.
+ *
  * Lo streaming ottiene host + path diretti del file e ne restituisce l'indirizzo.
  *
  * Il codice del link e il token di sessione sono materiale sensibile — non si loggano mai.
@@ -49,31 +52,20 @@
 
     override suspend fun connectWithLink(link: String): CloudResult<CloudConnection> {
         val parsed = parseLink(link) ?: return CloudResult.Err(CloudError.InvalidLink)
-        var lastErr: CloudResult.Err? = null
-        for (host in hostsFor(parsed.europeFirst)) {
-            when (val call = call(host, "showpublink", mapOf("code" to parsed.code))) {
-                is Call.Ok -> {
-                    val meta = call.body.metadata
-                        ?: return CloudResult.Err(CloudError.Other, "risposta senza contenuto")
-                    // Caching here lets the first listing after connecting skip a second
-                    // showpublink call.
-                    tree = CachedTree(parsed.code, meta, System.currentTimeMillis())
-                    return CloudResult.Ok(CloudConnection.PublicLink(parsed.code, apiHost = host))
-                }
-                is Call.Failed -> {
-                    // Si prova l'altro regionale: si tiene il primo errore diverso da
-                    // "link non valido", altrimenti quello dell'ultimo host.
-                    val mapped = toErr(call)
-                    if (mapped.error != CloudError.InvalidLink && lastErr == null) lastErr = mapped
-                    if (lastErr == null && host == hostsFor(parsed.europeFirst).last()) lastErr = mapped
-                }
-            }
-        }
-        /**
-         * Reached only when the host list is empty, because a failure on the last host always sets
-         * lastErr.
-         */
-        return lastErr ?: CloudResult.Err(CloudError.InvalidLink)
+        // Un link ignoto a un regionale può esistere sull'altro.
+        return connectAcrossRegions(
+            europeFirst = parsed.europeFirst,
+            method = "showpublink",
+            params = mapOf("code" to parsed.code),
+            wrongRegion = CloudError.InvalidLink,
+        ) { host, body ->
+            val meta = body.metadata
+                ?: return@connectAcrossRegions CloudResult.Err(CloudError.Other, "risposta senza contenuto")
+            // Caching here lets the first listing after connecting skip a second
+            // showpublink call.
+            tree = CachedTree(parsed.code, meta, System.currentTimeMillis())
+            CloudResult.Ok(CloudConnection.PublicLink(parsed.code, apiHost = host))
+        }
     }
 
     override suspend fun connectWithAccount(
@@ -84,43 +76,27 @@
         // The password is checked only for emptiness, so a password made only of spaces is still
         // sent.
         if (email.isBlank() || password.isEmpty()) return CloudResult.Err(CloudError.BadLogin)
-        // Starts as BadLogin, so if every host rejects the credentials (or the host list is
-        // empty), BadLogin is returned. Any other error replaces it.
-        var lastErr: CloudResult.Err = CloudResult.Err(CloudError.BadLogin)
-        // Si provano gli host partendo dalle API principali.
-        for (host in hostsFor(europeFirst = false)) {
-            val params = buildMap {
-                put("getauth", "1")
-                put("username", email)
-                put("password", password)
-                put("device", DEVICE)
-                // A null or blank 2FA code is left out of the request entirely.
-                if (!twoFactorCode.isNullOrBlank()) put("code", twoFactorCode)
-            }
-            when (val call = call(host, "userinfo", params)) {
-                is Call.Ok -> {
-                    val auth = call.body.auth?.takeIf { it.isNotBlank() }
-                        ?: return CloudResult.Err(CloudError.Other, "risposta senza token")
-                    return CloudResult.Ok(
-                        CloudConnection.Account(
-                            auth,
-                            call.body.email ?: email,
-                            host,
-                        ),
-                    )
-                }
-                is Call.Failed -> {
-                    val mapped = toErr(call)
-                    // 2FA richiesta → l'utente deve inserire il codice: è definitivo, non
-                    // vale la pena provare l'altro regionale.
-                    if (mapped.error == CloudError.TwoFactorRequired) return mapped
-                    // Credenziali rifiutate possono dipendere dal regionale sbagliato:
-                    // ri-provo sull'altro host, tenendo l'errore precedente.
-                    if (mapped.error != CloudError.BadLogin) lastErr = mapped
-                }
-            }
-        }
-        return lastErr
+        val params = buildMap {
+            put("getauth", "1")
+            put("username", email)
+            put("password", password)
+            put("device", DEVICE)
+            // A null or blank 2FA code is left out of the request entirely.
+            if (!twoFactorCode.isNullOrBlank()) put("code", twoFactorCode)
+        }
+        // Si parte dalle API principali. Credenziali rifiutate possono dipendere dal regionale
+        // sbagliato; 2FA richiesta → l'utente deve inserire il codice: è definitivo.
+        return connectAcrossRegions(
+            europeFirst = false,
+            method = "userinfo",
+            params = params,
+            wrongRegion = CloudError.BadLogin,
+            finalError = CloudError.TwoFactorRequired,
+        ) { host, body ->
+            val auth = body.auth?.takeIf { it.isNotBlank() }
+                ?: return@connectAcrossRegions CloudResult.Err(CloudError.Other, "risposta senza token")
+            CloudResult.Ok(CloudConnection.Account(auth, body.email ?: email, host))
+        }
     }
 
     override suspend fun list(connection: CloudConnection, folderId: String?): CloudResult<CloudFolder> {
@@ -213,6 +189,18 @@
     private sealed interface Call {
         class Ok(val body: PCloudResponse) : Call
         class Failed(val code: Int?, val detail: String?) : Call
+    }
+
+    /** Quanto dice il fallimento di un host. L'ordine conta: dal meno al più informativo. */
+    private enum class Verdict {
+        /** Link o credenziali ignoti qui: l'altro regionale può conoscerli. */
+        WrongRegion,
+
+        /** Nessun codice pCloud: rete, errore HTTP o risposta non leggibile. */
+        NoAnswer,
+
+        /** pCloud ha rifiutato con un suo codice, es. [CloudError.LinkUnavailable]. */
+        Refused,
     }
 
     private suspend fun call(host: String, method: String, params: Map<String, String>): Call =
@@ -244,6 +232,47 @@
             }
         }
 
+    /**
+     * Chiama [method] sui regionali in ordine, fino al primo che accetta: la sua risposta passa
+     * a [onAccepted], il cui esito è definitivo anche quando è un errore.
+     *
+     * [wrongRegion] è l'errore che può dipendere dal regionale sbagliato: si riporta solo se
+     * nessun host dice altro. [finalError] interrompe il giro senza provare gli altri host.
+     *
+     * Se tutti falliscono vince il [Verdict] più alto; a parità, il primo host interpellato.
+     */
+    private suspend fun connectAcrossRegions(
+        europeFirst: Boolean,
+        method: String,
+        params: Map<String, String>,
+        wrongRegion: CloudError,
+        finalError: CloudError? = null,
+        onAccepted: (host: String, body: PCloudResponse) -> CloudResult<CloudConnection>,
+    ): CloudResult<CloudConnection> {
+        // Also the answer when the host list is empty.
+        var kept: CloudResult.Err = CloudResult.Err(wrongRegion)
+        var keptVerdict = Verdict.WrongRegion
+        for (host in hostsFor(europeFirst)) {
+            val failed: Call.Failed = when (val call = call(host, method, params)) {
+                is Call.Ok -> return onAccepted(host, call.body)
+                is Call.Failed -> call
+            }
+            val mapped = toErr(failed)
+            if (mapped.error == finalError) return mapped
+            val verdict = when {
+                mapped.error == wrongRegion -> Verdict.WrongRegion
+                failed.code == null -> Verdict.NoAnswer
+                else -> Verdict.Refused
+            }
+            // Strictly greater, so the earlier host wins a tie.
+            if (verdict > keptVerdict) {
+                kept = mapped
+                keptVerdict = verdict
+            }
+        }
+        return kept
+    }
+
     /** Mappa un errore pCloud nel nostro [CloudError]. */
     private fun toErr(failed: Call.Failed): CloudResult.Err {
         // A null code with a null detail comes only from the IOException branch. HTTP and parse
@@ -263,7 +292,10 @@
         }
     }
 
-    /** Ordine degli host API: quello suggerito dal link, poi l'altro come ripiego. */
+    /**
+     * Ordine degli host API: quello suggerito dal link, poi l'altro come ripiego. A parità di
+     * [Verdict] decide anche quale errore si riporta.
+     */
     private fun hostsFor(europeFirst: Boolean): List<String> {
         // An override list is used as-is, so europeFirst has no effect.
         hostsOverride?.let { return it }
